Plan and mail requests send the literal text null as their body when the parameter map is built with an inline anonymous subclass, so the server never gets the caller's values. Every request should carry the map's entries, whatever kind of map the caller passes.

All three requests fill the "body" field with new Gson().toJson(params), and fetchPlanList logs the result of the same call. With that one-argument form Gson picks its adapter from the runtime class of the object. Its default rules exclude anonymous and local classes, and an excluded object is written as null, with no exception. The parameter type here is only Map<String, String>, so a map filled through an initializer block in an anonymous HashMap subclass is a legal argument, and its contents silently vanish.

Take a HashMap subclass written inline that puts planId as 7. Today the body is the four characters null, and the fetchPlanList log shows the same. Once the map is serialized as a Map, both hold {"planId":"7"}. A plain HashMap with that entry gives {"planId":"7"} before and after, so callers who pass ordinary maps notice nothing.

I pass Map.class as the declared type, so Gson uses its map adapter and never consults the exclusion rule for the concrete class. Copying into a fresh HashMap would also get past the rule, but it could reorder the entries of an ordered map and would throw on a null argument, which currently serializes as null and still does with the declared type. Entries whose value is null are left out by Gson's defaults either way. Since the expression occurs four times, I put it in one small private method, so no request can fall back to the lossy form and the log keeps matching what is sent.

PlanStatisticsActivity calls fetchPlanList on a MailApi instance, and the public signatures stay as they are. Whether any present caller builds its map inline still has to be checked. A test should capture the posted form field for each of the three methods and pin down an anonymous map, a plain HashMap and a LinkedHashMap whose order must survive.

@@ -29,7 +29,7 @@
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
+                .addParams("body", toBodyJson(params))
                 .build()
                 .execute(callback);
     }
@@ -44,11 +44,11 @@
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
+                .addParams("body", toBodyJson(params))
                 .build()
                 .execute(callback);
         // Only fetchPlanList passes the serialized map to LogUtils.i after queuing.
-        LogUtils.i(new Gson().toJson(params));
+        LogUtils.i(toBodyJson(params));
     }
 
     public void getMailDetail(StringCallback callback, Map<String, String> params) {
@@ -60,8 +60,17 @@
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
+                .addParams("body", toBodyJson(params))
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Serializes the caller's map for the "body" field. The type is given as Map because Gson
+     * excludes anonymous and local classes and would write a map such as
+     * new HashMap<String, String>() {{ ... }} as null if it went by the runtime class.
+     */
+    private static String toBodyJson(Map<String, String> params) {
+        return new Gson().toJson(params, Map.class);
+    }
 }
